The order of the downloads list is unreliable in two ways. Sorting by name puts every capitalised name ahead of every lower-case one, so "Zebra" appears before "apple", which looks broken to a user. And in every sort, tasks that share the same time, size or name have no defined order among themselves, so they may trade places when the list is loaded again. Names should sort regardless of ASCII letter case, and ties should always resolve the same way, following task id in the direction of the chosen sort. Existing sort values keep their meaning, and unknown ones still leave the order unset.

The sort a user sees in a downloads list is decided by a small switch in query2. It takes sortOrder from the DownloadQuery and picks one of eight strings, each naming one column and one direction: end_time, name, total_size or begin_time. Any value outside 0 to 7 falls through and orderBy stays null. The strings are correct as SQL, but each says less than a list on a screen needs.

The first gap is the name sort. Cases 2 and 3 use plain "name ASC" and "name DESC". SQLite compares text byte by byte by default, and in ASCII all capitals come before all lower-case letters. Take three tasks named "Zebra", "apple" and "Banana". Under sortOrder 2 the present clause gives Banana, Zebra, apple. Nobody reading a list alphabetically expects apple at the end. The only thing that would prevent this is a collation declared on the column itself, which still has to be checked in the table definition, though asking for the collation in the clause is harmless either way.

The second gap is ties. A clause such as "end_time DESC" says nothing about two rows with the same end_time, and SQL then makes no promise about which comes first. That is probably common here, because tasks that have not finished likely all carry the same empty end time, and tasks of unknown size likely share one total_size. For two rows with end_time 0 and ids 5 and 9, the present default sort allows either order. SQLite may well be consistent in practice, but that depends on the plan it chooses, and a filter or an index could change it.

For names I want the built-in NOCASE collation, so sortOrder 2 becomes "name COLLATE NOCASE ASC, _id ASC". The three names above then come back as apple, Banana, Zebra, and sortOrder 3 gives Zebra, Banana, apple. NOCASE folds only the 26 ASCII letters, so accented capitals and their lower-case forms still compare as different characters. I state that limit in the comment rather than let a reader assume full language-aware sorting.

Android also offers a LOCALIZED collation, which would handle accented names better. I leave it alone because its presence depends on how the database is opened, and its results move with the device language. NOCASE is part of SQLite itself and always gives the same answer for the same rows. Lower-casing the names inside the clause would do the same ASCII folding with more noise, and sorting in Java would mean loading every row, which defeats the point of returning a cursor.

For ties, _id is the natural last key. It is unique, so once it is in the clause no two rows can compare equal, and it very likely follows creation order. The remaining choice is its direction. I let it follow the main column: descending sorts end with "_id DESC" and ascending ones with "_id ASC". The two rows with end_time 0 then come back as 9, 5 under sortOrder 0 and as 5, 9 under sortOrder 1.

Matching directions have a useful consequence: each ascending sort is the exact reverse of its descending partner. If a screen has a toggle that flips the direction, the whole list flips, ties included, instead of some groups staying put. It also means that on the default sort the highest ids lead each tied group, which suits a list that already puts the latest end time on top. Rows with a null value are covered too, since SQLite places nulls first when ascending and last when descending, and _id orders them among themselves.

Names that differ only in case deserve a thought. "Clip" and "clip" are equal under NOCASE, so without a further key they would become a new tie that the byte comparison did not have. With _id behind the name they are ordered by id, exactly like two tasks with identical names. So the two halves of the change belong together: loosening the name comparison alone would trade one source of odd ordering for another.

I move the mapping out of query2 into a static method, orderByClause, next to placeholders, which already builds another piece of the SQL text from plain input. The reason is practical: the text for each value can then be checked directly, without a database or a context, and query2 keeps one line for its sort. The method returns only fixed literals, so the promise in the query2 comment, that filter values are never written into the SQL text, still stands, and I reword the remark about sort strings to point at the new method.

Unknown values stay as they are. The field comment says that anything outside 0 to 7 leaves the order unset, and the method returns null for them just as the switch leaves orderBy null today. Picking a fallback sort would be a separate decision about what a wrong value means. The numbers themselves must not move either, because callers build a DownloadQuery and hand it to query2, the downloading service among them, and a chosen sort may well be saved somewhere as a number.

The text around the field has to grow with this. At present it only says that 0 to 7 choose the ORDER BY, so anyone wiring up a sort menu has to read the switch to learn which number means what. I spell out the four pairs there, along with the case rule and the tie rule, and the overview at the top of the file gets a short remark that known sorts are settled down to ties. The cost at run time should be small: one more comparison for tied rows, and a name sort that could not use a plain index on name if one exists.

A test should pin the observable order rather than just the strings. Rows named "Zebra", "apple" and "Banana" should come back as described for sortOrder 2, and reversed for 3. Several rows sharing an end_time, a begin_time or a total_size should come back by id in the direction of the sort, and for each pair of values one result should be the other read backwards. A pair like "Clip" and "clip" should follow id, and values such as -1 and 8 should make orderByClause return null.

@@ -4,7 +4,8 @@
  * database. Each update writes the row first and patches the cached copy under the write lock only
  * when a row changed. State changes and deletes also reset runningTaskCount, cachedIndex and
  * cachedIds to their not-computed values, so code that uses them counts again. The query methods
- * return DownloadTaskCursor wrappers over open cursors that the caller must close.
+ * return DownloadTaskCursor wrappers over open cursors that the caller must close. For each known
+ * sort order, query2 settles the order of the rows completely, ties included.
  */
 package app.download5;
 
@@ -54,7 +55,13 @@
          */
         public int mediaSourceType;
         /**
-         * 0 to 7 choose the ORDER BY in query2; any other value leaves the order unset.
+         * Chooses the order of the rows in query2:
+         * 0 latest end time first, 1 earliest end time first;
+         * 2 name from A to Z, 3 name from Z to A, both ignoring ASCII letter case;
+         * 4 largest total size first, 5 smallest total size first;
+         * 6 earliest begin time first, 7 latest begin time first.
+         * Rows that tie are ordered by _id, in the same direction as the sort itself. Any other
+         * value leaves the order unset.
          */
         public int sortOrder = 0;
     }
@@ -131,6 +138,37 @@
             if (i == stateFilter.length - 1) stringBuilder.append(")");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Maps a DownloadQuery.sortOrder value to its ORDER BY text, always a fixed literal. Names are
+     * compared with NOCASE, so "apple" comes before "Zebra"; NOCASE folds ASCII letters only.
+     * Every clause ends with _id in the direction of its main column, so no two rows tie and each
+     * ascending sort is the exact reverse of its descending one; e.g. sortOrder 4 lists the
+     * largest total_size first and, among equal sizes, the highest _id first. Returns null for a
+     * value outside 0 to 7, so rows come back in no set order.
+     */
+    public static String orderByClause(int sortOrder) {
+        switch (sortOrder) {
+            case 0:
+                return "end_time DESC, _id DESC";
+            case 1:
+                return "end_time ASC, _id ASC";
+            case 2:
+                return "name COLLATE NOCASE ASC, _id ASC";
+            case 3:
+                return "name COLLATE NOCASE DESC, _id DESC";
+            case 4:
+                return "total_size DESC, _id DESC";
+            case 5:
+                return "total_size ASC, _id ASC";
+            case 6:
+                return "begin_time ASC, _id ASC";
+            case 7:
+                return "begin_time DESC, _id DESC";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -188,7 +226,8 @@
     /**
      * Builds the WHERE clause and its bind arguments from a DownloadQuery in a fixed order (state,
      * mime type, locked, source), so each '?' meets its argument. Filter values are only bound,
-     * never written into the SQL text; the sort strings are fixed literals.
+     * never written into the SQL text; the sort text comes from orderByClause, which returns only
+     * fixed literals.
      */
     public DownloadTaskCursor query2(DownloadQuery query) {
         ArrayList<String> args = new ArrayList<>();
@@ -292,35 +331,7 @@
         String[] selectionArgs = args.toArray(new String[0]);
 
         // ---------------- ORDER BY ----------------
-        String orderBy = null;
-        // Example: sortOrder 4 lists the largest total_size first. A value outside 0 to 7 leaves
-        // orderBy null, so rows come back in no set order.
-        switch (query.sortOrder) {
-            case 0:
-                orderBy = "end_time DESC";
-                break;
-            case 1:
-                orderBy = "end_time ASC";
-                break;
-            case 2:
-                orderBy = "name ASC";
-                break;
-            case 3:
-                orderBy = "name DESC";
-                break;
-            case 4:
-                orderBy = "total_size DESC";
-                break;
-            case 5:
-                orderBy = "total_size ASC";
-                break;
-            case 6:
-                orderBy = "begin_time ASC";
-                break;
-            case 7:
-                orderBy = "begin_time DESC";
-                break;
-        }
+        String orderBy = orderByClause(query.sortOrder);
         LOG.log("selectionArgs " + args);
         LOG.log("selection = " + selection);
 
